When the booking screen falls into its refresh state, it shows a refresh icon and an error text, but tapping the icon does nothing. The user has to leave and reopen the booking to try again. Tapping the refresh icon should fetch the QR codes again and bring the cards back when they arrive.

Today `isRefresh(false)` switches the ViewAnimator to child 0 and sets `iconImv` to the refresh drawable with the error text. Nothing ever puts a click listener on `iconImv`, so the picture promises an action the screen does not offer. The state is reached when the success callback gets an empty code list. It is also reached when a status 2 booking has `BookId` 0. The request list `mlist` that `getRecordListArg` builds is kept, and a tapped card with an empty code already reuses it for `ClubHouseGetQrCode("", mlist, false)`. A retry from the icon can reuse exactly the same request.

I track whether the refresh state is actually on screen with a field that `isRefresh` sets. The debounced click handler on `iconImv`, in the same style as the back button, repeats the request only when that flag is set. I don't rely on whichever ViewAnimator child happens to be displayed. For a booking whose status is not 2 nothing switches children before the request, so child 0 may well be showing without the refresh state ever having been entered. The handler also does nothing when `isstaleDated` is true, because the expired icon is not a retry. It does nothing when `mlist` is null either. That happens for the status 2, `BookId` 0 case, which returns before any list is built, so there is no booking id to ask about.

A retry that succeeds must also leave the refresh view. In the success callback, after the adapter is set and the pager moves to item 0, I clear the flag and show child 1 if the flag was set. Status 2 shows child 1 before requesting, so child 1 is probably the card view. A retry that fails changes nothing, because `showClubHouseGetQrCodeFailUi` is empty, so the user can simply tap again. A retry that again returns an empty list calls `isRefresh(false)`, which sets the flag again.

Example: an empty code list comes back. Today the screen stays on the refresh icon for good. Afterwards a tap sends the one-element `mlist` again, and a reply with two codes builds the adapter and shows child 1. For status 2 with `BookId` 0, a tap does nothing both before and after. A test should pin down that a tap outside the refresh state sends no request.

@@ -76,6 +76,10 @@
      */
     boolean isstaleDated = false;
     /**
+     * True while the state set by isRefresh is on screen; a tap on the icon then repeats the request.
+     */
+    boolean refreshShown = false;
+    /**
      * Order matters here. initPage reads the pager's layout params, so findById must run first.
      * getRecordListArg writes to views and calls the presenter, so it runs last, after attachView.
      */
@@ -154,6 +158,16 @@
             public void onDebouncedClick(View v) {
 
                 finish();
+            }
+        });
+        // In the refresh state (not the expired one), tapping the icon repeats the last request.
+        iconImv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!refreshShown || isstaleDated || mlist == null) {
+                    return;
+                }
+                getQrCodePresenter.ClubHouseGetQrCode("", mlist, false);
             }
         });
         // Scales cards while swiping: the page at position runs from 1.0 to 0.9, position+1 from
@@ -273,6 +287,11 @@
                 mViewPager.setAdapter(mPageAdapter);
                 // Always opens on the first card.
                 mViewPager.setCurrentItem(0);
+                // A successful retry from the refresh state brings the cards back into view.
+                if (refreshShown) {
+                    refreshShown = false;
+                    viewAnim.setDisplayedChild(1);
+                }
 
             }else{
                 isRefresh(false);
@@ -324,6 +343,7 @@
             stateTv.setText(getResourceString(R.string.access_expired_str));
         }
         this.isstaleDated = isstaleDated;
+        refreshShown = true;
     }
 
 
